When the comments of an episode fail to load, the dialog gives no sign of it. If that happens on the first load, the post button is never wired, so tapping it does nothing. A failed post shows the raw exception message, which may be empty or cryptic. An input made only of spaces is also sent as a comment. Both kinds of failure should be reported in a short, readable toast that says what failed and why. After a failed first load the user should still be able to post, and blank input should be rejected with the existing hint.

The observer has three ways into the dialog. onNext fills the list, the empty view and the count, then binds the post button to postComment. postComment sends the comment and, on success, resubscribes the same observer so onNext runs again. onError and onComplete are empty. The class comment says a failed load "leaves the dialog as it is", and that is literally true: the user gets no signal at all.

The silent onError causes a real failure, not just a missing message. The button's click listener is set only inside onNext. If the very first comments request fails, onNext never runs, and the post button keeps whatever listener it had before, most likely none. The user sees an empty dialog, types a comment, taps the button and nothing happens. The fix is for onError to report the failure and also bind the button to postComment. A successful post then triggers the reload that fills the list. Binding the same lambda in both callbacks keeps the behaviour described in onNext's comment: the listener is replaced, never stacked, so one tap still posts once.

A failed reload after a successful post lands in the same onError, because postComment subscribes `this`. There the list already shows the earlier comments and the "comment sent" toast has appeared. Leaving the list, empty view and count untouched and adding a load-failure toast is right in both cases. I don't need a flag to tell the first load from a reload, since the message is accurate for both.

The post failure path has its own weakness. `error -> Toast.makeText(adapter.context, error.getMessage(), ...)` passes whatever the throwable carries. A NullPointerException or a bare IOException has a null message, and the toast then shows nothing. An UnknownHostException carries a technical "Unable to resolve host …" text that tells the user nothing useful. Neither message says that the comment is the thing that failed.

I want one private helper that both failure paths share. It takes a short description of what failed and the throwable, and returns "what failed: reason". For the reason, a SocketTimeoutException means the server took too long. An UnknownHostException or ConnectException means the user should check the internet connection. Otherwise the throwable's own message is used when TextUtils.isEmpty says it is non-empty. Any other IOException without a message becomes a generic network error. As a last resort the class's simple name is used, so the text is never blank. These types all come from java.io and java.net, so the new imports are standard library only. The timeout check must come before the general IOException branch, because SocketTimeoutException is an IOException. I considered matching the HTTP error types of whatever client sits behind the repository. This class doesn't reference those types, and I don't want to pull in a dependency for it, so server errors keep their own message.

The strings are plain literals, like the existing "Type a word to able to comment !" toast. I don't add resources for them, because I can't be sure new keys would exist in every locale file. Both failure toasts use LENGTH_LONG, since they now carry a reason after the prefix and the short duration can cut them off. The empty-input hint and the success toast keep LENGTH_SHORT.

Blank input is a smaller gap in the same area. `TextUtils.isEmpty(commentInput.getText())` is false for "   ", so three spaces are posted as a comment. I check the trimmed string instead. Blank input now gets the same hint toast and no request. The text actually sent stays `commentInput.getText().toString()`, untouched. A real comment with a trailing space is posted exactly as today; I'm only changing validation, not content.

Here is how the examples come out. A post that fails with UnknownHostException("Unable to resolve host …") currently toasts that raw text; afterwards it shows "Could not send the comment: check your internet connection". A post that fails with a message-less NullPointerException currently shows a blank toast; afterwards it shows "Could not send the comment: NullPointerException". A first load that times out currently shows nothing and leaves the button dead. Afterwards it shows "Could not load the comments: the server took too long to answer", and the button posts. An input of "   " is currently sent; afterwards it gets the hint and no request.

Several things stay as they are. On success the input is still cleared with setText(null) and the comment_sent toast shown. On failure the typed text is not cleared, because only the success lambda touches it, so the user can retry. The episode id is still sent as its string form, and the API key is still read from settings at each reload. The post and the reload still deliver their results on the main thread through observeOn, so the toasts in their callbacks run there. The caller builds the observer with the same seven arguments and subscribes it to the comments request, so nothing changes for it.

Two comments become false and need updating. The class Javadoc's "A failed load leaves the dialog as it is" now has to say that the shown content is kept, the failure is reported and the button is still bound. The file header says every refresh goes back through onNext, which stays true, but it should also say that failures are reported rather than dropped. The comment above the empty-input check should say "empty or blank".

A test should pin down a few things. With a stubbed repository that errors on the first load, a click on the button must still reach addComment. describeFailure should be checked for each branch: timeout, unknown host, a non-empty message, a message-less IOException and a message-less RuntimeException. A whitespace-only input must not call addComment. A failed reload must not change the recycler view's adapter, the empty view or the count.

@@ -1,8 +1,9 @@
 /*
  * Renders one episode's comments each time the comments request emits, and wires the post button
  * to send a new comment and then resubscribe this same observer to that episode's comments. Every
- * refresh therefore goes back through onNext. The adapter supplies the context, the repositories,
- * the settings and the shared comments controller.
+ * refresh therefore goes back through onNext; a failed load or post is reported in a toast instead
+ * of being dropped. The adapter supplies the context, the repositories, the settings and the shared
+ * comments controller.
  */
 package app.listeners;
 
@@ -27,10 +28,16 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 /**
  * Fills the comments dialog of an episode row's menu: the list (the adapter's commentsController),
  * the empty view and the count; the post button sends the typed comment for the episode and loads
- * the comments again. A failed load leaves the dialog as it is.
+ * the comments again. A failed load keeps what the dialog already shows, reports the failure in a
+ * toast and still binds the post button, so a comment can be posted even if the first load failed.
  */
 public final class CommentsLoadObserver implements Observer<HomeResponse> {
     public final SeasonAdapter adapter;
@@ -73,8 +80,8 @@
 
     /** Sends the typed comment; once it is taken the input is emptied and the list reloaded. */
     private void postComment() {
-        // An empty input only shows a toast; no request is sent.
-        if (TextUtils.isEmpty(commentInput.getText())) {
+        // An empty or blank input only shows a toast; no request is sent.
+        if (TextUtils.isEmpty(commentInput.getText().toString().trim())) {
             Toast.makeText(adapter.context, "Type a word to able to comment !", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -93,11 +100,38 @@
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(this);
-                }, error -> Toast.makeText(adapter.context, error.getMessage(), Toast.LENGTH_SHORT).show());
+                }, error -> Toast.makeText(adapter.context, describeFailure("Could not send the comment", error),
+                        Toast.LENGTH_LONG).show());
+    }
+
+    /**
+     * Builds the toast text for a failed request: what failed, followed by the reason. Network
+     * failures get a hint about the connection, and a throwable without a message falls back to a
+     * generic reason or its class name so the toast is never blank.
+     */
+    private static String describeFailure(String action, Throwable error) {
+        String reason;
+        if (error instanceof SocketTimeoutException) {
+            reason = "the server took too long to answer";
+        } else if (error instanceof UnknownHostException || error instanceof ConnectException) {
+            reason = "check your internet connection";
+        } else if (!TextUtils.isEmpty(error.getMessage())) {
+            reason = error.getMessage();
+        } else if (error instanceof IOException) {
+            reason = "a network error occurred";
+        } else {
+            reason = error.getClass().getSimpleName();
+        }
+        return action + ": " + reason;
     }
 
     @Override
     public void onError(@NotNull Throwable e) {
+        // The list, the empty view and the count keep what they showed last; only the failure is
+        // reported. The button is bound here too, since onNext never ran if the first load failed,
+        // and a successful post then reloads the comments.
+        Toast.makeText(adapter.context, describeFailure("Could not load the comments", e), Toast.LENGTH_LONG).show();
+        commentButton.setOnClickListener(v -> postComment());
     }
 
     @Override
